On the preferences screen, the rule for how a chosen option looks, a ticked checkbox on a green circle instead of an unticked one on a gray circle, is written out again for every payment method and matching mode. The tick and the circle of one option can easily drift apart. State that rule once for both groups, with the screen looking and behaving exactly as today.

Both showPaymentMethod and showMatchingMode paint a group of options so that one looks selected. For each option they make the same comparison twice, once for setChecked on the checkbox and once to pick between circle_green and circle_gray for the background. With four payment methods and two matching modes that comes to twelve statements carrying only six distinct conditions. In the payment group the two halves of one option also sit four lines apart, so nothing ties the tick of the wallet to the circle of the wallet except careful reading.

The cause is that the look of a selected option has no place of its own. A new payment method needs two matching lines in two separate runs, and a slip in one of them gives a ticked option on a gray circle, or the reverse. A different color for the selected state means touching six ternaries. I want each condition evaluated once and handed to one small private method, paintChoice, which sets the checkbox and the circle from the same boolean. Agreement between the two then follows from the structure instead of from discipline.

I considered a loop over a map from payment method to its pair of views, but the views are separate bound fields, so such a map would have to be built after binding and would add more machinery than it removes. One call per option stays readable and keeps the field names searchable. The circle parameter is a plain View, because only setBackgroundResource is needed and btnPayCorporate is a LinearLayout, as the generated binding shows, while others are bound as general views. The method goes right after showMatchingMode, with both users close by, and the fields keep their names and types, since the binding class assigns them.

Take showPaymentMethod with WALLET. Today chkPayWallet gets true and the other three checkboxes false, then btnPayWallet gets circle_green and the other three circle_gray. Afterwards paintChoice receives true for the wallet pair and false for the other pairs, and every view ends with the same value. With PREFERRED in showMatchingMode, chkChooseDriver is checked on a green circle and chkAnyDriver is unchecked on a gray one, both before and after. The only difference is the sequence inside each group: each circle is now set straight after its own checkbox rather than after all the checkboxes of the group. That would matter only if a checked-change listener looked at the backgrounds, which is probably not the case but is worth a quick check.

The assignments to mPaymentMethod and mMatchingMode still come first, and the estimate handling that follows the painting is untouched. The comment saying that each call repaints all four checkboxes and circles remains true. A test should go through all four payment methods and both matching modes, and assert for each that exactly one checkbox in the group is checked and that the green circle belongs to that same option. It should also switch from one option to another, to pin down that the earlier one goes back to unchecked and gray.

@@ -487,14 +487,10 @@
         // Each call repaints all four checkboxes and circles, so only the given method shows as
         // selected.
         mPaymentMethod = paymentMethod;
-        chkPayCash.setChecked(paymentMethod == PaymentMethod.ID.CASH);
-        chkPayWallet.setChecked(paymentMethod == PaymentMethod.ID.WALLET);
-        chkPayCreditCard.setChecked(paymentMethod == PaymentMethod.ID.CARD);
-        chkPayCorporate.setChecked(paymentMethod == PaymentMethod.ID.CORPORATE);
-        btnPayCash.setBackgroundResource(paymentMethod == PaymentMethod.ID.CASH ? R.drawable.circle_green : R.drawable.circle_gray);
-        btnPayWallet.setBackgroundResource(paymentMethod == PaymentMethod.ID.WALLET ? R.drawable.circle_green : R.drawable.circle_gray);
-        btnPayCreditCard.setBackgroundResource(paymentMethod == PaymentMethod.ID.CARD ? R.drawable.circle_green : R.drawable.circle_gray);
-        btnPayCorporate.setBackgroundResource(paymentMethod == PaymentMethod.ID.CORPORATE ? R.drawable.circle_green : R.drawable.circle_gray);
+        paintChoice(chkPayCash, btnPayCash, paymentMethod == PaymentMethod.ID.CASH);
+        paintChoice(chkPayWallet, btnPayWallet, paymentMethod == PaymentMethod.ID.WALLET);
+        paintChoice(chkPayCreditCard, btnPayCreditCard, paymentMethod == PaymentMethod.ID.CARD);
+        paintChoice(chkPayCorporate, btnPayCorporate, paymentMethod == PaymentMethod.ID.CORPORATE);
 
         // The previous estimate is cancelled and the label and mPriceInfo cleared, so a slow
         // earlier answer cannot show a price for another choice.
@@ -521,10 +517,17 @@
      */
     private void showMatchingMode(final MatchingMode matchingMode) {
         mMatchingMode = matchingMode;
-        chkAnyDriver.setChecked(matchingMode == MatchingMode.ANY_DRIVER);
-        chkChooseDriver.setChecked(matchingMode == MatchingMode.PREFERRED);
-        btnAnyDriver.setBackgroundResource(matchingMode == MatchingMode.ANY_DRIVER ? R.drawable.circle_green : R.drawable.circle_gray);
-        btnChooseDriver.setBackgroundResource(matchingMode == MatchingMode.PREFERRED ? R.drawable.circle_green : R.drawable.circle_gray);
+        paintChoice(chkAnyDriver, btnAnyDriver, matchingMode == MatchingMode.ANY_DRIVER);
+        paintChoice(chkChooseDriver, btnChooseDriver, matchingMode == MatchingMode.PREFERRED);
+    }
+
+    /**
+     * Paints one option of the payment or matching group: the checkbox and the circle always show
+     * the same state.
+     */
+    private void paintChoice(final CheckBox checkBox, final View circle, final boolean chosen) {
+        checkBox.setChecked(chosen);
+        circle.setBackgroundResource(chosen ? R.drawable.circle_green : R.drawable.circle_gray);
     }
 
     // Offers the stored cards of the merchant, loading them the first time
